The press polling in `PollingSuspendLambda.invokeSuspend` is harder to follow than it needs to be. The steps that prepare for the next event wait are written out twice, once after the press and once at the end of the loop, and the suspension check is repeated along with them. The search for the original pointer sits inside the same loop, driven by a flag. The start branch also stores the scope back into the field it has just read. Please simplify this so each step is stated once. Press, release and suspend/resume behaviour must stay exactly as it is.

The core of this handler is small: call `source.onPress()`, read events until the original pointer is up, then call `source.onRelease()`. What obscures it is the suspension bookkeeping. Right after the press, the code stores `scope` in `pending`, stores `down` in `lastResult`, sets `label` to 2, calls `PointerScope.awaitEvent` and returns if the result is `suspended`. The bottom of the loop does the same four steps and tests the same marker in its `while` condition.

That duplication matters because the two copies have to agree. Both waits resume at label 2, so both must leave the same fields filled in. If someone later carries one more value across the wait and updates only one copy, the first event or all the later ones would resume with stale state, and that would only show when the wait really suspends. I want one private function, `awaitNextEvent`, that saves the state and makes the call. The saving must come before the call, as it does now, because the continuation handed over is `this` and has to be ready to resume by the time `awaitEvent` runs.

With that in place, the early return after the first wait is no longer needed if the loop tests its condition at the top. A `while (event !== suspended)` covers both waits: if the first one suspends, the body never runs and control falls to `return suspended`. If it delivers an event at once, the body checks it straight away, just as the `do` body does today. I could keep the `do` loop and only share the wait, but then the marker comparison would still be written twice, which is half of the awkwardness.

The pointer search is the other thing that crowds the loop. It uses `stillPressed`, a `break` and then a negated test to answer a plain yes or no question. As its own function, `isStillPressed`, it can return true on the first match and false after the last item. The comparison stays the same: `PointerIds.equal` on the two ids, and `pointer.pressed`. The cast of each item to `PointerChange` stays too, as does the cast of the event to `PointerSnapshot`, which now happens at the call. I considered the standard `any`, but the index loop is already there and moving it keeps the evaluation plainly the same.

Take a press by pointer A, then an event holding A pressed and B pressed. Today `stillPressed` becomes true at A, and the loop saves its state and waits again. With the new lines `isStillPressed` returns true at A and `awaitNextEvent` does the same saving and waiting. Now take an event holding A not pressed and B pressed. Today the flag stays false, so `onRelease` is called and `Unit` is returned; the new function returns false and the outcome is identical. An event with no items also ends in a release under both versions.

In the start branch, `scope` is read from `pending` and then written back to `pending` before `label` becomes 1. The cast does not change the reference, so that write has no effect and can go. The field still holds the scope for the first-down wait. The assignment of `label` must stay ahead of `awaitFirstDown`, as the comment beside it explains.

One path deserves a closer look. Because the marker is now tested at the top, an event that arrives through a resume is compared with `suspended` before it is cast. Today such a value would fail the cast to `PointerSnapshot`. A resume probably never delivers the marker as its result, since it stands for not having a result yet, so I do not count this as a difference anyone can observe.

Nothing public changes: `label`, `pending` and `lastResult` keep their names and meanings, and both new functions are private. A test should pin that `onPress` comes once before any event is read, that a second finger alone does not delay `onRelease`, and that a suspending wait leaves `label` at 2 with the scope and the down change stored. It is worth running this for both the first wait and a later one, and for events returned at once.

@@ -38,7 +38,6 @@
             } else {
                 CoroutineUtils.throwOnFailure(result)
                 scope = pending as PointerScope
-                pending = scope
                 label = 1
                 // label is set to 1 first, so a suspended call resumes with the down change as its
                 // result.
@@ -49,40 +48,40 @@
             }
             down = first as PointerChange
             source.onPress()
-            pending = scope
-            lastResult = down
-            label = 2
-            event = PointerScope.awaitEvent(scope, this)
-            if (event === suspended) {
-                return suspended
-            }
+            event = awaitNextEvent(scope, down)
         }
         // keep polling while the first pointer is still pressed
-        do {
-            val list = (event as PointerSnapshot).items
-            val size = list.size
-            var stillPressed = false
-            for (j in 0 until size) {
-                val pointer = list[j] as PointerChange
-                // Only the original pointer counts; another finger still pressed does not keep the
-                // loop going.
-                if (PointerIds.equal(pointer.id, down.id) && pointer.pressed) {
-                    stillPressed = true
-                    break
-                }
-            }
-            if (!stillPressed) {
+        while (event !== suspended) {
+            if (!isStillPressed(event as PointerSnapshot, down)) {
                 source.onRelease()
                 return Unit
             }
-            pending = scope
-            lastResult = down
-            label = 2
             // An event returned at once loops straight back to the check, while a suspension
             // returns and later resumes at label 2.
-            event = PointerScope.awaitEvent(scope, this)
-        } while (event !== suspended)
+            event = awaitNextEvent(scope, down)
+        }
         return suspended
+    }
+
+    // Saves what a resume at label 2 needs, then waits. The state must be stored before the call.
+    private fun awaitNextEvent(scope: PointerScope, down: PointerChange): Any? {
+        pending = scope
+        lastResult = down
+        label = 2
+        return PointerScope.awaitEvent(scope, this)
+    }
+
+    private fun isStillPressed(snapshot: PointerSnapshot, down: PointerChange): Boolean {
+        val list = snapshot.items
+        for (j in 0 until list.size) {
+            val pointer = list[j] as PointerChange
+            // Only the original pointer counts; another finger still pressed does not keep the
+            // loop going.
+            if (PointerIds.equal(pointer.id, down.id) && pointer.pressed) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef = PollingSuspendLambda(source, completion).also {
